The promotion type on a hotel coupon is a bare int, and the only place its values are explained is a Chinese comment on the private field: 20 coupon, 21 full-cut, 25 full-back, 26 full-discount, 27 full-gift, 28 back, 29 discount. Any code that needs to branch on the type has to repeat these magic numbers, and nothing turns a code into a readable label. The class itself should offer named type codes, a way to test the type, and an English label for it. The JSON that fastjson writes for a coupon must stay exactly as it is today.

HotelCoupon keeps the promotion type in the private int PromotionType, which starts at 0. The annotated setter fills it from the JSON key Type, and the getter writes it out under PromotionType. The meaning of each number lives only in the javadoc above the field: 20 Coupon, 21 FullCut, 25 Full2Back, 26 Full2Discount, 27 Full2Gift, 28 Back, 29 Discount. A caller that wants to treat a full-cut differently from a discount has to write getPromotionType() == 21 and trust that its copy of the number matches this comment. That is the gap: the class owns the type but gives no names for its values and no way to describe them.

I want three things on the class. The first is public int constants for the seven documented codes, placed next to the existing TAG constant, so callers can write TYPE_FULL_CUT instead of 21. The second is a way to test the type against one of those codes, plus a check for whether the stored code is one of the documented ones at all. The third is the English label from the comment, both for the current instance and as a static lookup from any code. The labels use the spellings in the comment, such as Full2Back, so the comment and the code agree.

An enum is the obvious alternative, but it would either change the type of the setter and getter or need a separate conversion, and the JSON protocol carries plain ints. Plain int constants keep getPromotionType and setPromotionType exactly as they are and still remove the magic numbers. A switch in one static method, promotionTypeName(int), is the single place that maps codes to labels. The instance methods getPromotionTypeName and isKnownPromotionType both delegate to it, so the mapping cannot drift.

The main constraint is serialization. toString builds its text with JSON.toJSONString(this), and fastjson treats every public no-argument getX or isX method as a property. A plain getPromotionTypeName would add a new "promotionTypeName" key to every serialized coupon, and isKnownPromotionType would add "knownPromotionType". Either one would change what is sent onward and what toString prints. So both carry @JSONField(serialize = false), using the JSONField annotation the file already imports. matchesPromotionType(int) takes an argument, so fastjson does not treat it as a getter and it needs no annotation. The static constants are ignored by serialization just as TAG already is.

Deserialization is unaffected as well. None of the new methods is a setter, and fastjson does not populate String or boolean properties through getters. Parsing {"Type":21} still calls setPromotionType(21) and nothing else changes.

I will not make setPromotionType reject or normalise unknown codes. The server may introduce new promotion types, and today any int is stored as given. That stays. For such a code the label is null and isKnownPromotionType is false, so a caller can decide for itself what an unknown type means. The default 0, used when no Type key is present, falls into the same case. I will add a sentence to the setter's javadoc saying this, next to the existing note about the Type/PromotionType renaming. The field comment gets a pointer to the constants. The class header comment gets one sentence saying the class names the type codes and that the label stays out of the JSON, so the header remains a true summary.

Two examples. Parsing {"Type":21,"Id":5} today gives getPromotionType() == 21 and nothing more. toJSONString still emits "PromotionType":21 and "PromotionId":5, with no label key. With the new code, getPromotionTypeName() returns "FullCut", matchesPromotionType(TYPE_FULL_CUT) is true and isKnownPromotionType() is true. Parsing {"Type":23} stores 23 exactly as before. getPromotionTypeName() is then null and isKnownPromotionType() is false, and the serialized output is identical to today's.

The static promotionTypeName(int) is also useful on its own, for example to label a type code that arrives outside a coupon object. It returns null rather than throwing for codes it does not know, matching the lenient setter.

Tests should pin several things. Each of the seven constants maps to its label: 20 Coupon, 21 FullCut, 25 Full2Back, 26 Full2Discount, 27 Full2Gift, 28 Back, 29 Discount. The codes 0, 22 and 30 give null. A freshly constructed coupon reports isKnownPromotionType() false. Most important, JSON.toJSONString of a parsed coupon contains neither "promotionTypeName" nor "knownPromotionType", and its keys are still PromotionId, PromotionType, Upperlimit and the rest.

Nothing else in the class needs to move. The id, the cap, the discount rate and the product id keep their current mapping, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * discount rate, a promotion id and type, caps and a product id. The annotated accessors pick the
  * JSON key for each value. For the id, the type and the cap, the key read on parsing differs from
  * the key written on output, so a round trip renames those keys. toString renders the object
- * through the same mapping.
+ * through the same mapping. The documented promotion type codes are available as constants, and
+ * the English label of a type can be read without it being written to the JSON.
  */
 package com.velralio.usercenter.entity.hotel;
 
@@ -33,8 +34,19 @@
     public static final String TAG = "HotelCoupon";
 
     /**
+     * 满减类型常量，对应 PromotionType 的取值
+     */
+    public static final int TYPE_COUPON = 20;
+    public static final int TYPE_FULL_CUT = 21;
+    public static final int TYPE_FULL_TO_BACK = 25;
+    public static final int TYPE_FULL_TO_DISCOUNT = 26;
+    public static final int TYPE_FULL_TO_GIFT = 27;
+    public static final int TYPE_BACK = 28;
+    public static final int TYPE_DISCOUNT = 29;
+
+    /**
      * 满减类型 20：优惠券Coupon 21：满减FullCut 25：满返Full2Back 26：满折Full2Discount
-     * 27：满赠Full2Gift 28：返现Back 29：折扣Discount
+     * 27：满赠Full2Gift 28：返现Back 29：折扣Discount，取值见 TYPE_* 常量
      */
     private int PromotionType = 0;// 优惠券类型
     /**
@@ -93,7 +105,8 @@
 
     /**
      * The type is read from the key Type and written as PromotionType, so the same renaming
-     * applies as for the id.
+     * applies as for the id. Any code is stored as given; for codes outside the TYPE_ constants
+     * getPromotionTypeName returns null.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "Type")
     public void setPromotionType(int value) {
@@ -106,6 +119,30 @@
     }
 
     /**
+     * Tells whether the promotion type equals the given code, for example TYPE_FULL_CUT.
+     */
+    public boolean matchesPromotionType(int type) {
+        return this.PromotionType == type;
+    }
+
+    /**
+     * Whether the promotion type is one of the TYPE_ constants. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownPromotionType() {
+        return promotionTypeName(this.PromotionType) != null;
+    }
+
+    /**
+     * English label of the promotion type, such as FullCut, or null for an unknown code. Not
+     * written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getPromotionTypeName() {
+        return promotionTypeName(this.PromotionType);
+    }
+
+    /**
      * The cap is read from UpperLimit but written as Upperlimit; the two keys differ only in the
      * case of the second l.
      */
@@ -130,6 +167,31 @@
     }
 
     /**
+     * Maps a promotion type code to its English label, or returns null when the code is not one of
+     * the TYPE_ constants.
+     */
+    public static String promotionTypeName(int type) {
+        switch (type) {
+            case TYPE_COUPON:
+                return "Coupon";
+            case TYPE_FULL_CUT:
+                return "FullCut";
+            case TYPE_FULL_TO_BACK:
+                return "Full2Back";
+            case TYPE_FULL_TO_DISCOUNT:
+                return "Full2Discount";
+            case TYPE_FULL_TO_GIFT:
+                return "Full2Gift";
+            case TYPE_BACK:
+                return "Back";
+            case TYPE_DISCOUNT:
+                return "Discount";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the text with JSON.toJSONString, so the output uses the getter keys such as
      * PromotionId and Upperlimit, not the keys the object was parsed from.
      */
